DynamicMethodService looks up a registered method in three different ways: findMethod reads the map, a private function repeats the same read only to return the function, and addToExposedMethodsList builds the key and reads the map itself. executeMethod and getMethodDescriptors also use mutable locals and a hand-filled list for what are plain conversions. Please simplify this so that the lookup by namespace and method name exists once and these methods are shorter to read. Nothing may change for callers: signatures, return values, descriptor order, replacement on re-registration and both exception messages stay as they are.

The service answers one question in several places: which entry is stored for this namespace and method name? findMethod answers it with exposedMethods[generateKey(namespace, methodName)]. findMethodImplementation contains the same expression, stores the result in a local called memory and returns memory?.fn. addToExposedMethodsList asks it a third time, with its own key local. None of these is wrong today, but a change to how entries are found would have to be made three times, and a missed one would let registration and execution disagree.

The simplest remedy is already in the class. findMethod is public, returns the whole MethodOnMemory or null, and so covers both other reads. I keep it as the single lookup and drop findMethodImplementation. That function is private, so no other file can depend on it, and all it adds to findMethod is the access to fn. A new shared helper beneath both functions would only add another name for something findMethod already does.

In executeMethod the lookup becomes findMethod(namespace, methodName)?.fn, followed by the same elvis operator and the same exception. I keep the safe call and the elvis on fn, rather than first taking the entry and then calling its function. This form gives exactly the nullable value that findMethodImplementation returns now, so it compiles whether or not fn is declared nullable in MethodOnMemory. For an unregistered pair such as "cart" and "add", the present code gets null from memory?.fn and throws an Exception with the text dynamic.method.not.found[cart:add]. The new expression is null for the same pair and throws the same text.

The rest of executeMethod turns Unit into null through a mutable variable: result is assigned, tested, possibly overwritten and then returned. A val with a conditional return states the rule directly. If a registered function returns the string "ok", the present code skips the if block and returns "ok", and the new code takes the else branch and also returns "ok". If the function ends without a value, result is Unit and both versions return null. A function that returns null itself is not Unit, so null passes through unchanged in both.

In addToExposedMethodsList I replace the manual read with findMethod and leave the type check that follows it alone. The key local then has only one remaining use, the assignment at the end, so I call generateKey there. This means that the key string is built twice per registration, once inside findMethod and once for the write. Keeping the local would build it twice as well, as long as the read goes through findMethod, so the local would gain nothing. Registration is a small string concatenation and a map access, so I accept that cost for having a single read path.

The order of steps in that method matters, and it stays the same. The existing entry is read first, the api.already.exposed exception can be thrown next, and only after that is the new MethodOnMemory stored. A rejected registration therefore still leaves the earlier entry in place. Registering "cart" and "add" a second time with the same type still writes under "cart_add" and replaces the entry, as the comment there promises. SuperApp registers its geolocation methods through this function, using both positional arguments and a named fn argument, so the parameter names and their order must not move.

getMethodDescriptors creates an ArrayList, loops over the map entries and adds one ExposedMethodDescriptor for each, reading everything through method.value. The entry key is never used. Mapping over exposedMethods.values expresses the same conversion without the accumulator. With only "cart" and "add" registered with a null version, both forms return one descriptor with namespace "cart", methodName "add" and version null. With an empty map, both return an empty list.

Two properties of that list deserve care. The values of a HashMap are iterated in the same order as its entries, so the comment about iteration order remains true and I keep it. Also, map on a collection is eager, so the caller still receives a separate list that later registrations do not alter. A lazy sequence or a direct view of the map would break that, and neither is needed here.

I considered replacing the string key with a pair of namespace and method name. The underscore join means that "a_b" with "c" and "a" with "b_c" both produce "a_b_c", so such a change would alter which registrations replace or reject each other. That is a behavioural decision and does not belong in a simplification. With one read path and one write path, it would be easier to make later, because only generateKey, the key type in the exposedMethods declaration and those two uses are involved.

Tests should pin the behaviour that must survive. They should cover a missing pair with its exact message, a function returning Unit, one returning null and one returning an ordinary value. For registration, they should check that the same type replaces the function and that a different type throws api.already.exposed while the first function still runs. For descriptors, they should compare namespace, methodName and version for several entries without assuming registration order, and confirm that a list taken earlier does not grow after another registration.

@@ -37,18 +37,16 @@
         return "${namespace}_${methodName}"
     }
 
-    private fun findMethodImplementation(namespace: String, methodName: String): (suspend (SharedMethodParams) -> Any?)? {
-        val memory = exposedMethods[generateKey(namespace, methodName)];
-        return memory?.fn;
-    }
-
+    /**
+     * The single lookup by namespace and method name, also used inside this class. Returns null
+     * if the pair is not registered.
+     */
     fun findMethod(namespace: String, methodName: String): MethodOnMemory? {
         return exposedMethods[generateKey(namespace, methodName)]
     }
 
     fun addToExposedMethodsList(type: MethodType, namespace: String, methodName: String, fn: suspend (SharedMethodParams) -> Any?, version: ModuleVersion? = null) {
-        val key = generateKey(namespace, methodName);
-        val previouslyExposedMethod = exposedMethods[key];
+        val previouslyExposedMethod = findMethod(namespace, methodName)
 
         // Registering the same pair again with the same type replaces the entry without error.
         // Only a change of type throws.
@@ -56,38 +54,28 @@
             throw Exception("api.already.exposed")
         }
 
-        exposedMethods[key] = MethodOnMemory(type, namespace, methodName, fn, version);
+        exposedMethods[generateKey(namespace, methodName)] = MethodOnMemory(type, namespace, methodName, fn, version)
     }
 
     suspend fun executeMethod(namespace: String, methodName: String, params: SharedMethodParams): Any? {
         // Throws if no entry exists for the pair, including raw methods that were never
         // registered.
-        val function = findMethodImplementation(namespace = namespace, methodName = methodName) ?: throw Exception("dynamic.method.not.found[$namespace:$methodName]")
-        
-        var result = function(params)
+        val function = findMethod(namespace, methodName)?.fn ?: throw Exception("dynamic.method.not.found[$namespace:$methodName]")
+
+        val result = function(params)
         // Methods without a return value are reported as null
-        if (result is Unit) {
-            result = null
-        }
-
-        return result
+        return if (result is Unit) null else result
     }
 
     fun getMethodDescriptors(): List<ExposedMethodDescriptor> {
-        val descriptors = ArrayList<ExposedMethodDescriptor>()
-
         // The list follows HashMap iteration order, not registration order.
-        for (method in exposedMethods) {
-            descriptors.add(
-                ExposedMethodDescriptor(
-                    namespace = method.value.namespace,
-                    methodName = method.value.methodName,
-                    version = method.value.version
-                )
+        return exposedMethods.values.map { method ->
+            ExposedMethodDescriptor(
+                namespace = method.namespace,
+                methodName = method.methodName,
+                version = method.version
             )
         }
-
-        return descriptors
     }
 
     fun exposeMethodsWithRawListener(methods: List<ExposedMethodDescriptor>, listener: (DynamicMethodAddressableMessage) -> Unit) {
